On the first step of the report form, the reporter's registered address and the different address typed by hand are kept in the same fields. When someone comes back from the next step with a different address saved and then unchecks the box, the registered address parts and codes are replaced by the manual ones. The registered free-text address is still shown, so the two no longer match in what is submitted. Unchecking also wipes everything typed and picked, so checking the box again starts from nothing. Registered and manual addresses should stay apart, and toggling the box should lose neither.

Today the mernis fields do two jobs. The address lookup fills them with the registered parts and codes. alanlariDoldur then lays the saved ihbarEden values over them. When the box is checked, their text parts are copied into the manual inputs, and the province and district spinners write their picks into mernisIlKodu and mernisIlceKodu. The field comment states the other half: these fields are what gets submitted when the different-address box is unchecked. So one set of variables holds the registered address at one moment and the manual address at the next.

Here is where that goes wrong. A user saved a different address and returns. The saved flag is true, and alanlariDoldur puts the saved manual parts into mernisMahalle and the rest, then checks the box. If the user now unchecks it, the listener clears the inputs and spinners, writes farkliAdresSecili as false into reportData and repeats the lookup. The lookup's trailing alanlariDoldur now sees the flag as false and copies the saved ihbarEden parts back into the mernis fields. Those parts are still the manual ones. The registered parts the lookup just returned are thrown away.

A concrete case: the lookup returns MAH "Eski Mah" and ILKOD "06", and the saved data holds ihbarEdenMahalle "Yeni Mah" and ihbarEdenIlMernis "34" from a manual entry. After unchecking, mernisMahalle ends as "Yeni Mah" and mernisIlKodu as "34". mernisAdresInput still shows the registered free text, because ihbarEdenAdres always comes from that input. The unchecked submission therefore pairs a registered text with manual parts and codes.

Even on a first visit, the spinner listeners write into the mernis codes. The listener refetches the registered address on every uncheck mainly to undo that damage, and the user waits behind a blocking progress dialog each time. The clearing also means that a user who unchecks by accident loses every typed part and both picks. Checking again reloads provinces, but nothing is reselected, because the callbacks reselect only when reportData's flag is true and the uncheck has just set it to false.

The district listener has a related mix-up. It assigns the district code to selectedIlKodu, which is the province code that IlceleriGetir sends, and then copies it into mernisIlceKodu. This does no harm today only because the province listener resets selectedIlKodu before every district fetch. It is still one more case of codes spilling into the wrong variable.

My approach is to keep the registered address only in the mernis fields and give the manual address its own pending codes, farkliIlKodu and farkliIlceKodu. The manual text parts already have a home, the inputs, so they need no shadow copies. The spinners write only the pending codes. The province and district callbacks reselect from those codes on every load, instead of checking reportData's flag. That works both when returning from the next step and when rechecking within one visit. When nothing is pending, the index lookup misses and the selection falls back to 0.

alanlariDoldur now routes the saved parts by the saved flag. When the flag is true, they are the manual entries, so the parts go into the manual inputs and the codes into the pending codes. The mernis fields keep what the lookup returned. When the flag is false, the saved values are registered parts from the previous visit, and they go into the mernis fields as before. Phones, e-mail and the free-text address are restored as now. The pending codes are assigned before setChecked(true). The listener then starts IlleriGetir, whose callback reselects farkliIlKodu, the province listener chains into IlceleriGetir, and that callback reselects farkliIlceKodu.

Unchecking now only hides the section. The inputs keep their text, and the pending codes keep the picks, so checking again shows everything as it was. That is safe because validation reads the manual inputs only while the box is checked. I considered keeping the refetch on every uncheck, but with the registered values untouched it achieves nothing except the blocking dialog. The one real reason to ask again is a lookup that never delivered the address. A new mernisAdresiAlindi flag, set in the data branch of the lookup, records whether one did, and the uncheck path retries only when it is still false.

That retry brings back the old re-entry hazard. The lookup's trailing alanlariDoldur would see the saved flag still true and check the box again behind the user's back. The old code avoided this by writing false into reportData. I make alanlariDoldur act only once per view instead, guarded by kayitliVerilerYuklendi. Saved values belong on screen when the view first appears, not after later lookups, so the guard matches the intent. It also means reportData no longer needs to be changed on uncheck, and the flag is written again when the page is completed.

The province listener needs one extra rule. When the user picks a province other than the pending one, the pending district belongs to the old province and is dropped. When the reselection fires with the pending province itself, the district is kept so it can be restored. The district listener now records its pick in farkliIlceKodu and stops touching selectedIlKodu. onCreateView resets the two booleans and the pending codes next to the placeholder lists, so a new view starts clean.

The IlceleriGetir reselection used to substitute "0" for an empty code before the lookup. With codes ["-1","1101","1102"], a pending "1102" still selects 2, while "9999" or an empty code selects 0 through the Math.max fallback. That is the same form the province callback already uses. I update that comment's example, and the comments on the mernis fields, on alanlariDoldur, on the trailing call in the lookup and on both listeners, because they describe the old sharing.

Under the new lines the example above plays out differently. After unchecking, mernisMahalle stays "Eski Mah" and mernisIlKodu "06", the inputs still hold "Yeni Mah", and farkliIlKodu still holds "34". Checking again reselects province 34 and its saved district. A second case: on a fresh visit the user checks, picks province "06" and district "1101", then unchecks. No lookup runs, because mernisAdresiAlindi is already true. The registered codes are the ones the lookup gave, and checking again restores "06" and "1101".

Some edges need care. If the first lookup failed, the mernis parts hold only what reportData restored, while mernisAdresInput may hold the saved free text. Unchecking then retries the lookup, which fills the parts without re-laying saved values. If the lookup answered with messages instead of data, every uncheck retries, as happens today. alertDialogMernisBos only checks the box, so it is unaffected. Nothing under ihbarEden changes its meaning for the next steps, and the checked submission still takes its codes from the spinner positions.

A test should pin down several things. A return with a saved different address followed by an uncheck must submit the lookup's parts and codes, not the saved manual ones. Unchecking and rechecking must keep the typed parts and reselect both spinners. Picking a new province must not reselect the old district. Unchecking after a successful lookup must start no request, and a failed first lookup must be retried on uncheck without the box being checked again.

@@ -70,13 +70,24 @@
     List<String> ilNames = new ArrayList<>(), ilCodes = new ArrayList<>(), ilceNames = new ArrayList<>(), ilceCodes = new ArrayList<>();
     ArrayAdapter<String> ilAdapter, ilceAdapter;
     /**
-     * These hold the reporter's address parts, taken from the address lookup or from reportData.
-     * They are submitted when the different-address box is unchecked and copied into the inputs
-     * when it is checked; the two code fields are also updated by the spinners so that a reload
-     * can reselect them.
+     * These hold the reporter's registered address parts, taken from the address lookup or, when
+     * the different-address box was unchecked last time, from reportData. They are submitted when
+     * the box is unchecked; the spinners and manual inputs never write to them, so a manual
+     * address cannot leak into the registered one.
      */
     String mernisIlKodu = "", mernisIlceKodu = "", mernisMahalle = "", mernisSokak = "", mernisBucak = "",
             mernisKoy = "", mernisKapiNo = "", mernisDaireNo = "";
+    /**
+     * Province and district codes of the manual address that the spinners reselect when their
+     * lists load: restored from reportData or kept from the user's last pick, so unchecking and
+     * checking the box again does not lose them.
+     */
+    String farkliIlKodu = "", farkliIlceKodu = "";
+    /**
+     * kayitliVerilerYuklendi makes alanlariDoldur act once per view; mernisAdresiAlindi records
+     * that a lookup has returned the registered address.
+     */
+    boolean kayitliVerilerYuklendi = false, mernisAdresiAlindi = false;
 
     // Elements
     EditText mahalleInput, caddeInput, bucakInput, koyInput, kapiNoInput, daireNoInput, epostaInput, mernisAdresInput,
@@ -127,16 +138,12 @@
                         // clear() calls on it act on this new list.
                         ilceAdapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, ilceNames);
                         ilceSpinner.setAdapter(ilceAdapter);
-                        // The saved district is reselected only when reportData says the
-                        // different-address box was checked, i.e. when the user returns to this
-                        // step.
-                        if (reportData.has("farkliAdresSecili") && reportData.getBoolean("farkliAdresSecili")) {
-                            // The saved district code, or "0" when it is empty, is looked up in
-                            // ilceCodes, and a miss falls back to 0, the placeholder. For example,
-                            // with codes ["-1","1101","1102"], a saved "1102" selects 2 and "9999"
-                            // selects 0.
-                            ilceSpinner.setSelection(ilceCodes.indexOf(!mernisIlceKodu.equals("") ? mernisIlceKodu : "0") >= 0 ? ilceCodes.indexOf(!mernisIlceKodu.equals("") ? mernisIlceKodu : "0") : 0);
-                        }
+                        // The pending manual district, restored from reportData or picked before
+                        // the box was unchecked, is looked up in ilceCodes, and a miss or an empty
+                        // code falls back to 0, the placeholder. For example, with codes
+                        // ["-1","1101","1102"], a pending "1102" selects 2 and "9999" or ""
+                        // selects 0.
+                        ilceSpinner.setSelection(Math.max(ilceCodes.indexOf(farkliIlceKodu), 0));
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -196,11 +203,9 @@
                         }
                         ilAdapter = new ArrayAdapter<>(getActivity(), R.layout.support_simple_spinner_dropdown_item, ilNames);
                         ilSpinner.setAdapter(ilAdapter);
-                        if (reportData.has("farkliAdresSecili") && reportData.getBoolean("farkliAdresSecili")) {
-                            // The saved province code is looked up in ilCodes, and a miss
-                            // (or "") selects 0, the placeholder.
-                            ilSpinner.setSelection(Math.max(ilCodes.indexOf(mernisIlKodu), 0));
-                        }
+                        // The pending manual province is looked up in ilCodes, and a miss
+                        // (or "") selects 0, the placeholder.
+                        ilSpinner.setSelection(Math.max(ilCodes.indexOf(farkliIlKodu), 0));
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -236,11 +241,17 @@
         }
     }
     /**
-     * Lays values saved in reportData over the inputs and the mernis fields so that a return from
-     * the next step shows what was entered. Each key that is absent leaves the current value in
-     * place. Because it runs after the address lookup, saved values win over fetched ones.
+     * Lays values saved in reportData over the inputs so that a return from the next step shows
+     * what was entered. Each key that is absent leaves the current value in place. The saved
+     * address parts and codes go to the manual inputs and pending codes when the different-address
+     * box was saved as checked, and to the mernis fields otherwise, so the registered address is
+     * never replaced by a manual one. It acts only on its first call for a view.
      */
     public void alanlariDoldur() {
+        if (kayitliVerilerYuklendi) {
+            return;
+        }
+        kayitliVerilerYuklendi = true;
         try {
             // With no saved value, the field is reset to its own text with "+90" and "-" removed
             // and trimmed, e.g. "+90532-123-4567" becomes "5321234567".
@@ -248,25 +259,32 @@
             telNo2Input.setText(reportData.has("ihbarEdenTelNoII") ? reportData.getString("ihbarEdenTelNoII") : telNo2Input.getText().toString().replace("+90", "").replace("-", "").trim());
             epostaInput.setText(reportData.has("ihbarEdenEPostaAdresi") ? reportData.getString("ihbarEdenEPostaAdresi") : epostaInput.getText().toString().trim());
             mernisAdresInput.setText(reportData.has("ihbarEdenAdres") ? reportData.getString("ihbarEdenAdres") : mernisAdresInput.getText().toString().trim());
-            mernisMahalle = reportData.has("ihbarEdenMahalle") ? reportData.getString("ihbarEdenMahalle") : mernisMahalle;
-            mernisSokak = reportData.has("ihbarEdenSokak") ? reportData.getString("ihbarEdenSokak") : mernisSokak;
-            mernisBucak = reportData.has("ihbarEdenBucak") ? reportData.getString("ihbarEdenBucak") : mernisBucak;
-            mernisKoy = reportData.has("ihbarEdenKoy") ? reportData.getString("ihbarEdenKoy") : mernisKoy;
-            mernisKapiNo = reportData.has("ihbarEdenKapino") ? reportData.getString("ihbarEdenKapino") : mernisKapiNo;
-            mernisDaireNo = reportData.has("ihbarEdenDaireno") ? reportData.getString("ihbarEdenDaireno") : mernisDaireNo;
-            mernisIlKodu = reportData.has("ihbarEdenIlMernis") ? reportData.getString("ihbarEdenIlMernis") : mernisIlKodu;
-            mernisIlceKodu = reportData.has("ihbarEdenIlceMernis") ? reportData.getString("ihbarEdenIlceMernis") : mernisIlceKodu;
-            // The codes are assigned above before setChecked. Checking the box fires its listener,
-            // which calls IlleriGetir, and that callback reads mernisIlKodu to reselect the saved
-            // province.
+            // The saved parts and codes describe whichever address was submitted. When the
+            // different-address box was checked they are the manual entries, so they go back into
+            // the manual inputs and the pending spinner codes, and the registered parts keep what
+            // the lookup returned. Otherwise they are the registered parts saved last time.
             if (reportData.has("farkliAdresSecili") && reportData.getBoolean("farkliAdresSecili")) {
+                mahalleInput.setText(reportData.has("ihbarEdenMahalle") ? reportData.getString("ihbarEdenMahalle") : mahalleInput.getText().toString());
+                caddeInput.setText(reportData.has("ihbarEdenSokak") ? reportData.getString("ihbarEdenSokak") : caddeInput.getText().toString());
+                bucakInput.setText(reportData.has("ihbarEdenBucak") ? reportData.getString("ihbarEdenBucak") : bucakInput.getText().toString());
+                koyInput.setText(reportData.has("ihbarEdenKoy") ? reportData.getString("ihbarEdenKoy") : koyInput.getText().toString());
+                kapiNoInput.setText(reportData.has("ihbarEdenKapino") ? reportData.getString("ihbarEdenKapino") : kapiNoInput.getText().toString());
+                daireNoInput.setText(reportData.has("ihbarEdenDaireno") ? reportData.getString("ihbarEdenDaireno") : daireNoInput.getText().toString());
+                farkliIlKodu = reportData.has("ihbarEdenIlMernis") ? reportData.getString("ihbarEdenIlMernis") : farkliIlKodu;
+                farkliIlceKodu = reportData.has("ihbarEdenIlceMernis") ? reportData.getString("ihbarEdenIlceMernis") : farkliIlceKodu;
+                // The codes are assigned above before setChecked. Checking the box fires its
+                // listener, which calls IlleriGetir, and that callback reads farkliIlKodu to
+                // reselect the saved province.
                 farkliAdresCheckBox.setChecked(true);
-                mahalleInput.setText(mernisMahalle);
-                caddeInput.setText(mernisSokak);
-                bucakInput.setText(mernisBucak);
-                koyInput.setText(mernisKoy);
-                kapiNoInput.setText(mernisKapiNo);
-                daireNoInput.setText(mernisDaireNo);
+            } else {
+                mernisMahalle = reportData.has("ihbarEdenMahalle") ? reportData.getString("ihbarEdenMahalle") : mernisMahalle;
+                mernisSokak = reportData.has("ihbarEdenSokak") ? reportData.getString("ihbarEdenSokak") : mernisSokak;
+                mernisBucak = reportData.has("ihbarEdenBucak") ? reportData.getString("ihbarEdenBucak") : mernisBucak;
+                mernisKoy = reportData.has("ihbarEdenKoy") ? reportData.getString("ihbarEdenKoy") : mernisKoy;
+                mernisKapiNo = reportData.has("ihbarEdenKapino") ? reportData.getString("ihbarEdenKapino") : mernisKapiNo;
+                mernisDaireNo = reportData.has("ihbarEdenDaireno") ? reportData.getString("ihbarEdenDaireno") : mernisDaireNo;
+                mernisIlKodu = reportData.has("ihbarEdenIlMernis") ? reportData.getString("ihbarEdenIlMernis") : mernisIlKodu;
+                mernisIlceKodu = reportData.has("ihbarEdenIlceMernis") ? reportData.getString("ihbarEdenIlceMernis") : mernisIlceKodu;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -350,6 +368,9 @@
                         mernisDaireNo = jsonObject.getJSONObject("data").has("DKAPINO") ? jsonObject.getJSONObject("data").getString("DKAPINO") : "";
                         mernisIlKodu = jsonObject.getJSONObject("data").has("ILKOD") ? jsonObject.getJSONObject("data").getString("ILKOD") : "";
                         mernisIlceKodu = jsonObject.getJSONObject("data").has("ILCEKOD") ? jsonObject.getJSONObject("data").getString("ILCEKOD") : "";
+                        // Marks the registered address as received, so unchecking the box no
+                        // longer needs to ask for it again.
+                        mernisAdresiAlindi = true;
                     } else if (jsonObject.has("messages")) {
                         // When the server answers with messages instead of data, only the first
                         // message's text is shown.
@@ -361,8 +382,9 @@
                     progressDialog.dismiss();
                     e.printStackTrace();
                 }
-                // Runs after every parsed or unparsed reply, so values saved in reportData are
-                // always restored over whatever the lookup returned.
+                // Runs after every parsed or unparsed reply. Only the first call of a view
+                // restores the values saved in reportData; a later retry leaves the screen as the
+                // user has it.
                 alanlariDoldur();
             }
         }, new Response.ErrorListener() {
@@ -436,17 +458,27 @@
         ilCodes.add("-1");
         ilceNames.add("Seçiniz");
         ilceCodes.add("-1");
+        // A new view starts with nothing restored, no registered address received and no pending
+        // manual codes.
+        kayitliVerilerYuklendi = false;
+        mernisAdresiAlindi = false;
+        farkliIlKodu = "";
+        farkliIlceKodu = "";
         ilSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Attaching an adapter fires this listener at position 0, which is ignored, so
                 // only a real choice stores the province and reloads its districts. When
-                // IlleriGetir restores a saved province, this listener chains into IlceleriGetir,
-                // whose callback then restores the saved district.
+                // IlleriGetir restores the pending province, this listener chains into
+                // IlceleriGetir, whose callback then restores the pending district. Picking a
+                // different province drops the pending district, which belongs to the old one.
                 if (position != 0) {
                     selectedIlKodu = ilCodes.get(position);
                     selectedIlAdi = ilNames.get(position);
-                    mernisIlKodu = selectedIlKodu;
+                    if (!selectedIlKodu.equals(farkliIlKodu)) {
+                        farkliIlceKodu = "";
+                    }
+                    farkliIlKodu = selectedIlKodu;
                     Sifirla();
                     IlceleriGetir();
                 }
@@ -460,12 +492,12 @@
         ilceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder is ignored; a chosen district's code goes into mernisIlceKodu so
-                // that a later district reload reselects it.
+                // The placeholder is ignored; a chosen district's code goes into farkliIlceKodu so
+                // that a later district reload reselects it. The province code in selectedIlKodu
+                // is left alone.
                 if (position != 0) {
-                    selectedIlKodu = ilceCodes.get(position);
                     selectedIlceAdi = ilceNames.get(position);
-                    mernisIlceKodu = selectedIlKodu;
+                    farkliIlceKodu = ilceCodes.get(position);
                 }
             }
 
@@ -477,35 +509,22 @@
         farkliAdresCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the manual address section and loads provinces. Unchecking hides
-                // it, clears the typed fields and both spinners, then fetches the registered
-                // address again.
+                // Checking shows the manual address section and loads provinces; IlleriGetir then
+                // reselects any pending manual province. Unchecking only hides the section: the
+                // typed parts stay in the inputs and the chosen codes in farkliIlKodu and
+                // farkliIlceKodu, so checking again brings them back, while the registered parts,
+                // which the spinners never touch, are what gets submitted.
                 if (isChecked) {
                     adresLayout.setVisibility(View.VISIBLE);
                     IlleriGetir();
                 } else {
                     adresLayout.setVisibility(View.GONE);
-                    mahalleInput.setText("");
-                    caddeInput.setText("");
-                    bucakInput.setText("");
-                    koyInput.setText("");
-                    kapiNoInput.setText("");
-                    daireNoInput.setText("");
-                    if (ilceAdapter != null) {
-                        ilceAdapter.clear();
+                    // The registered address is asked for again only when no lookup has returned
+                    // it yet. Its trailing alanlariDoldur does not act a second time, so the box
+                    // is not checked again behind the user's back.
+                    if (!mernisAdresiAlindi) {
+                        mernisAdresBilgisiGetir();
                     }
-                    if (ilAdapter != null) {
-                        ilAdapter.clear();
-                    }
-                    try {
-                        // The flag is written to false before the lookup. Otherwise its trailing
-                        // alanlariDoldur would see the old true value, check the box again and
-                        // re-enter this listener.
-                        reportData.put("farkliAdresSecili",false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mernisAdresBilgisiGetir();
                 }
             }
         });
